The clock face drawable ignores alpha and color filters. Its setAlpha and setColorFilter do nothing, and getOpacity always reports the same value. Anything that fades the face or tints it gets the same fully opaque, untinted skin and text. The face should follow the Drawable contract instead. A chosen alpha and color filter should apply to the background skin and to every line of text. The reported opacity should reflect the current alpha. With the default settings, a face that nobody has faded or tinted must look exactly as it does today.

Today the drawable renders its face in draw in three steps. It refreshes mCurrentTime, loads a skin with getDrawable, bounds it to 220 by 220 and draws it. Then it paints either two or three text lines, depending on the 24-hour decision. The three Drawable hooks at the bottom of the class are empty or constant. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.UNKNOWN with a comment saying alpha and color filters are ignored. So any code that holds this drawable and calls setAlpha(128) gets the same fully opaque face it would get without the call. The same goes for a tint applied through a color filter. Nothing in the class records either value, so nothing downstream can use them.

The cause is that the class never stores these values. The text paint is also configured inline in each branch, with setColor followed by drawText. On Android, Paint.setColor replaces the paint's alpha with the color's own alpha. So even if an alpha were stored, it would have to be re-applied after every setColor call, not once at the top of draw. That detail shapes how I support the feature.

I start with two fields, mAlpha with a default of 255 and mColorFilter with a default of null. These defaults match what the face does today: fully opaque and no filter. setAlpha clamps its argument into 0 to 255, stores it, and calls invalidateSelf only when the value actually changes. setColorFilter stores the filter and invalidates in the same way. Clamping matters because callers sometimes compute alpha from a fraction and overshoot. A stored 300 would otherwise give the text paint a value above 255, which Paint masks down in surprising ways.

For the background I need to apply the alpha and the filter to the skin drawable. Drawables loaded from the same resource share their constant state. Calling setAlpha on one of them, for example a BitmapDrawable whose paint lives in that shared state, would leak the fade into every other user of that skin resource. So the skin must be mutated before it is altered. I do this only when mAlpha differs from 255 or a filter is set. On the default path, which is the only path the widget and the existing test use today, the skin is then drawn exactly as before, with no extra allocation and no mutate call.

For the text, the two branches of draw repeat the same three paint calls for every line: text size, color and typeface. Only the text, size, color and position differ. Rather than add an alpha and a filter call to each of the five blocks, I pull the per-line drawing into one private helper. Its parameters are the canvas, the string, the size, the color, x, y and the typeface. The helper sets the size, then the color, then an alpha of Color.alpha(color) * mAlpha / 255, then the color filter, anti-alias and typeface, and finally draws.

The date line was identical in both branches: size 15, white, at 80 and 105. It therefore moves above the if and is drawn once. The branches keep only what differs. For 24-hour it is mCurrentTime[1] at size 32 in yellow at 75 and 140. For 12-hour it is mCurrentTime[2] at size 15 in yellow at 75 and 117, followed by mCurrentTime[3] at size 32 in yellow at 75 and 145. The drawing order stays the same: date first, then the AM/PM marker where present, then the time.

There is one subtle point about anti-aliasing. Today setAntiAlias(true) is called only in the first block of each branch, but since a single mPaint is reused, every later line is anti-aliased too. Setting it in the helper for every line gives the same result. So do the typeface calls, which always pass the same SANS_SERIF typeface.

I considered a different approach. draw already calls canvas.save(). I could have replaced that with a saveLayer carrying a paint with the alpha and the filter, drawn everything into the layer, and restored it. That composites the face as a single unit, so overlapping text would not show the skin through it. However, it allocates an offscreen layer on every draw, and it relies on save flags and a layer call signature that newer platform levels deprecate. It would also change the canvas save state the method leaves behind, which I do not want to touch. Per-element alpha is the usual way simple drawables honour setAlpha, and it costs nothing when alpha is 255.

getOpacity should now tell the truth. When mAlpha is 0 the face draws nothing visible, so it returns PixelFormat.TRANSPARENT. When mAlpha is between 1 and 254 it returns PixelFormat.TRANSLUCENT. At 255 it keeps returning PixelFormat.UNKNOWN as it does today, because the skins themselves may contain transparent areas and I cannot claim OPAQUE without knowing them. The comment there currently says alpha and color filters are ignored. That stops being true, so it gets replaced. The header comment of the class gets one sentence saying that alpha and the color filter apply to the skin and every text line.

Here are two worked examples. With the default state, a draw paints the skin unmodified. The date is drawn in white with alpha 255 * 255 / 255 = 255 and the time in yellow with alpha 255, which matches today pixel for pixel, and getOpacity returns UNKNOWN as before. After setAlpha(128), the present code still paints everything opaque and getOpacity still returns UNKNOWN. With the new lines, the skin is mutated and drawn at alpha 128, and both text colors get alpha 255 * 128 / 255 = 128. getOpacity returns TRANSLUCENT. A call to setAlpha(300) stores 255, and setAlpha(-5) stores 0, after which getOpacity returns TRANSPARENT.

There are a few edge cases. A filter passed as null clears the filter on the paint, which is what Paint.setColorFilter(null) does. So removing a tint after setting one works, and the skin is simply not mutated again while alpha is 255 and the filter is null. A skin instance that was mutated earlier is not reused, because draw fetches a fresh drawable from the resources on every call. The shared state was never altered, so later faces start clean.

Integer arithmetic in the text alpha rounds down. Color alpha 254 with mAlpha 1 gives 0 rather than 1. That is invisible in practice and keeps the calculation cheap. The helper multiplies by the color's own alpha rather than ignoring it, so a semi-transparent text color introduced later would still fade proportionally.

What has to stay unchanged is everything the widget relies on. It builds a new Class_MakeDrawable with a context and calls draw on a canvas, and the test does the same. Neither calls setAlpha or setColorFilter, so both keep getting the same rendering. getCurrentTime, getBackgroundImage, formatOffset, the 220 by 220 bounds and the stray canvas.save() stay exactly as they are.

A test should pin down four things. Drawing with defaults produces the same pixels as before. Drawing after setAlpha(0) leaves a blank canvas untouched by both the skin and the text. getOpacity returns TRANSPARENT, TRANSLUCENT and UNKNOWN for alpha 0, 128 and 255. Out-of-range values passed to setAlpha are clamped, which the test can observe through getOpacity: -5 behaves like 0 and 300 behaves like 255. A further check can draw two faces, one faded and one not, and confirm that the second is still fully opaque, which shows the skin state was not shared.

@@ -2,7 +2,8 @@
  * Renders the clock widget face: each draw reads settings through Utility.getPref, fetches four
  * formatted time strings from Class_Time for the chosen zone, picks a background skin and paints
  * date and time text over it. mCurrentTime is shared state that getCurrentTime fills and both draw
- * and getBackgroundImage read, so it has to be refreshed first on each draw.
+ * and getBackgroundImage read, so it has to be refreshed first on each draw. Alpha and color filter
+ * set on the drawable are applied to the skin and to every text line.
  */
 package kr.pe.teamjb.widget.halloweenclock.ad;
 
@@ -36,6 +37,16 @@
      */
     private String[] mCurrentTime = new String[4];
     
+    /**
+     * Alpha set through setAlpha, 0 ~ 255. 255 draws the face fully opaque as before.
+     */
+    private int mAlpha = 255;
+    
+    /**
+     * Color filter set through setColorFilter, null when no filter is applied.
+     */
+    private ColorFilter mColorFilter = null;
+    
 	public Class_MakeDrawable(Context context) {	
 		mContext = context;
 		mRes = context.getResources();
@@ -51,6 +62,13 @@
 		
 		// 배경 출력
 		Drawable mBg = mRes.getDrawable(Class_ImageSelector.selector_ClockSkin(getBackgroundImage()));
+		// Drawables from the same resource share their state, so the skin is mutated before the
+		// alpha or color filter is changed; the default path leaves it untouched.
+		if(mAlpha != 255 || mColorFilter != null){
+			mBg = mBg.mutate();
+			mBg.setAlpha(mAlpha);
+			mBg.setColorFilter(mColorFilter);
+		}
 		// The skin is drawn into a fixed 220 by 220 pixel square, and the text positions below
 		// assume that square.
 		mBg.setBounds(0, 0, 220, 220);
@@ -71,42 +89,38 @@
 
 		Typeface tf = Typeface.SANS_SERIF;
 		
+		// 텍스트 출력1 - 날짜/요일
+		drawTextLine(canvas, mCurrentTime[0], 15.0f, Color.WHITE, 80, 105, tf);
+		
 		if(b24Hour){
 			
-			// 텍스트 출력1 - 날짜/요일
-			mPaint.setTextSize(15.0f);
-			mPaint.setColor(Color.WHITE);
-			mPaint.setAntiAlias(true);
-			mPaint.setTypeface(tf);
-			canvas.drawText(mCurrentTime[0], 80, 105, mPaint);
-			
 			// 텍스트 출력2 - Hour:Minute
-			mPaint.setTextSize(32.0f);
-			mPaint.setColor(Color.YELLOW);
-			mPaint.setTypeface(tf);
-			canvas.drawText(mCurrentTime[1], 75, 140, mPaint);
-		
-		}else{
-			
-			// 텍스트 출력1 - 날짜/요일
-			mPaint.setTextSize(15.0f);
-			mPaint.setColor(Color.WHITE);
-			mPaint.setAntiAlias(true);
-			mPaint.setTypeface(tf);
-			canvas.drawText(mCurrentTime[0], 80, 105, mPaint);
+			drawTextLine(canvas, mCurrentTime[1], 32.0f, Color.YELLOW, 75, 140, tf);
+		
+		}else{
 			
 			// 텍스트 출력2 - AM/PM
-			mPaint.setTextSize(15.0f);
-			mPaint.setColor(Color.YELLOW);
-			mPaint.setTypeface(tf);
-			canvas.drawText(mCurrentTime[2], 75, 117, mPaint);
+			drawTextLine(canvas, mCurrentTime[2], 15.0f, Color.YELLOW, 75, 117, tf);
 			
 			// 텍스트 출력3 - Hour:Minute
-			mPaint.setTextSize(32.0f);
-			mPaint.setColor(Color.YELLOW);
-			mPaint.setTypeface(tf);
-			canvas.drawText(mCurrentTime[3], 75, 145, mPaint);			
-		}
+			drawTextLine(canvas, mCurrentTime[3], 32.0f, Color.YELLOW, 75, 145, tf);
+		}
+	}
+	
+	/**
+	 * 글자 한 줄 출력
+	 */
+	private void drawTextLine(Canvas canvas, String text, float size, int color, float x, float y, Typeface tf){
+		
+		mPaint.setTextSize(size);
+		mPaint.setColor(color);
+		// setColor replaces the paint alpha, so the drawable alpha is applied afterwards on top of
+		// the color's own alpha.
+		mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+		mPaint.setColorFilter(mColorFilter);
+		mPaint.setAntiAlias(true);
+		mPaint.setTypeface(tf);
+		canvas.drawText(text, x, y, mPaint);
 	}
 
 	/**
@@ -201,16 +215,38 @@
 	@Override
 	public void setAlpha(int alpha) {
 		
+		// 0 ~ 255 범위로 제한
+		if(alpha < 0){
+			alpha = 0;
+		}else if(alpha > 255){
+			alpha = 255;
+		}
+		
+		if(mAlpha != alpha){
+			mAlpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		
+		if(mColorFilter != cf){
+			mColorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		// Alpha and color filters are ignored.
+		// Alpha 0 draws nothing visible and partial alpha makes the whole face translucent; at full
+		// alpha the skins may still hold transparent areas, so the opacity stays unknown.
+		if(mAlpha == 0){
+			return PixelFormat.TRANSPARENT;
+		}
+		if(mAlpha < 255){
+			return PixelFormat.TRANSLUCENT;
+		}
 		return PixelFormat.UNKNOWN;
 	}
 }
